Every interest category row always shows its full set of label tags, so with several well-filled categories the user has to scroll past long blocks of tags to reach the one they want. Let the user fold a category away by tapping its icon and bring it back by tapping the icon again. A folded row keeps its icon, visibly dimmed, so it is clear that something is hidden. All categories start unfolded, as they appear today. A folded category stays folded when its row is scrolled away and returns, and folding never alters which labels are selected.

Each row binds by clearing `holder.labelAdapter` and refilling it with every label in the pair's second element, and the list showing those labels sits in a `FlexboxLayoutManager`, so a row grows with its number of tags. Nothing in the binding or in the row setup lets the user shorten it. The category icon only receives an image through `setImageRes`. It identifies the category and survives when the tags are hidden, so it is the natural control for folding.

The main decision is where the folded state lives. If it existed only as the visibility of a view inside the holder, it would be lost whenever the row was recycled into a fresh holder. A recycled holder could also carry the fold of one row over to another row of the same type. I therefore keep a set of folded category ids in the adapter and let binding derive the view state from it. The set starts empty, so the first display shows every category open, as now.

I key the set by category id rather than by position. The id already serves as the row's view type and picks the icon, and it stays meaningful if the rows are reordered or the data is refreshed. A position would point at a different category after either of those. The consequence is that a folded category remains folded after a refresh for as long as this adapter instance lives. A new adapter starts with everything open. `InterestSelectedFragment` creates its adapter with just the view model, and that constructor call stays valid.

`getItemType` currently returns the pair's first value, or 0 when the item or the id is null. Binding now needs exactly the same rule, because the tap handler works with the `labelType` that came from `getItemType`. If the two places treated null differently, a tap would store one id and the next bind would look up another. I move the rule into one small helper, `categoryId`, and use it in both places. `Pair(3, labels)` still gives type 3, and `Pair(null, labels)` still gives type 0.

Take the row with id 3. Under the present lines its tags are always filled in and nothing here ever hides them. Under the new lines, the first tap on its icon puts 3 into `collapsedTypes`, sets the label list to `View.GONE` and sets the icon's alpha to 0.4. If the row is then bound again, `categoryId` returns 3, the set contains it, and the row stays folded. A second tap removes 3 from the set, and the list returns to `View.VISIBLE` with the icon at alpha 1.

I still clear and refill the inner adapter for a folded row. Skipping that work would save a little, but unfolding would then have to fetch the item and fill the labels itself, which makes a second path for the same job. With the labels always in place, unfolding is only a change of visibility. It also keeps selection out of the matter: folding touches two view properties and the id set, and never calls the view model.

On a tap I update the tapped holder directly instead of calling `notifyDataSetChanged`. A full notification would rebind every row on screen and refill each inner adapter just to hide one list. The cost shows up when two rows share an id, for example one with id 0 and one with a null id. They share one fold state, and the untapped row catches up only when it is next bound. Categories are presumably distinct, so I accept that.

`ViewHolder` has an empty body today, and the row setup looks up the label list by id on its own. Folding needs both the list and the icon on every bind, so I let the holder keep them as properties and give it a `setCollapsed` function that always sets both values. Setting both each time matters because a reused holder may arrive in either state. Its constructor parameters stay the same, so any other code that builds one is unaffected.

Two things still have to be checked. The row layout probably wraps its content, and if it had a fixed height, folding would leave an empty gap. The icon will also consume its own taps, so any click listener on the whole row would no longer fire there. Tests should pin that a fresh adapter shows every list, that one tap hides only that category, that rebinding keeps it hidden, that a second tap restores the list and full alpha, and that a null id still yields type 0 and folds like any other.

@@ -3,7 +3,8 @@
  * Pairs of a category id and its labels. getItemType returns the id, and onCreateItemViewHolder
  * treats it as the label type to build a styled InterestLabelAdapter and pick the category icon.
  * onBindItemViewHolder refills that inner adapter, and tag taps are routed to the
- * CompleteInfoViewModel.
+ * CompleteInfoViewModel. A tap on the category icon folds the labels of that category away or
+ * brings them back; this only changes what is shown, never which labels are selected.
  */
 package com.sq.account.adapter
 
@@ -21,9 +22,19 @@
 import com.quavovo.hsing.adapter.BaseViewHolder
 
 class InterestTypeSelectAdapter(val viewModel: CompleteInfoViewModel) :BaseRecyAdapter<Any,RecyclerView.ViewHolder>() {
+    companion object {
+        private const val COLLAPSED_ICON_ALPHA = 0.4f
+    }
+
+    // Ids of the folded categories. Kept here and not in the holder, so that a row that is
+    // scrolled away and bound again comes back in the same state.
+    private val collapsedTypes = mutableSetOf<Int>()
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
         holder as ViewHolder
         val type = item as Pair<Int,MutableList<LabelInfo>>?
+        // A folded row gets its labels too, so unfolding only has to show the list.
+        holder.setCollapsed(categoryId(item) in collapsedTypes)
         holder.labelAdapter.clearData()
         type?.let(){
             type.second?.let(){ second ->
@@ -36,7 +47,7 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, labelType: Int): RecyclerView.ViewHolder {
         val holder=ViewHolder(parent,R.layout.account_recy_item_label_type,InterestLabelAdapter(labelType))
-        (holder.findView<View>(R.id.recyclerView) as RecyclerView).apply {
+        holder.labelList.apply {
             layoutManager=FlexboxLayoutManager(parent.context)
             adapter=holder.labelAdapter
         }
@@ -68,20 +79,37 @@
             else->{R.drawable.lable_music_icon}
         }
         holder.setImageRes(R.id.ivTypeIcon,iconId)
+        holder.typeIcon.setOnClickListener {
+            toggleCollapsed(holder,labelType)
+        }
         return holder
     }
 
     override fun getItemType(position: Int): Int {
-        // A null item or a null id falls back to 0, which both the icon choice and
-        // InterestLabelAdapter style as the more category.
-        val type=getItem(position) as Pair<Int,MutableList<LabelInfo>>?
-        type?.first?.let(){
-            return it
+        return categoryId(getItem(position))
+    }
+
+    // A null item or a null id falls back to 0, which both the icon choice and
+    // InterestLabelAdapter style as the more category.
+    private fun categoryId(item: Any?): Int {
+        return (item as Pair<Int,MutableList<LabelInfo>>?)?.first ?: 0
+    }
+
+    private fun toggleCollapsed(holder: ViewHolder, labelType: Int) {
+        if (!collapsedTypes.remove(labelType)) {
+            collapsedTypes.add(labelType)
         }
-        return 0
+        holder.setCollapsed(labelType in collapsedTypes)
     }
 
     class ViewHolder(parent: ViewGroup, resId: Int, val labelAdapter: InterestLabelAdapter):BaseViewHolder(parent,resId){
+        val labelList = findView<View>(R.id.recyclerView) as RecyclerView
+        val typeIcon = findView<View>(R.id.ivTypeIcon) as View
 
+        // Sets both values every time, because a reused holder may arrive in either state.
+        fun setCollapsed(collapsed: Boolean) {
+            labelList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            typeIcon.alpha = if (collapsed) COLLAPSED_ICON_ALPHA else 1f
+        }
     }
 }
